The offers list test is meant to show that a category's map button opens the map with that category's offers. Today it looks for a single matching title, so a map filled with every offer in the list would pass too. Only one category's button is ever tapped, and only one offer's detail is opened. Please make the test fail when a map holds offers from another category or lacks the offer the header stands above, check this for two categories, and check the detail for more than one offer. Nothing checked today may be lost.

The class comment promises that the map button in a category header starts the map with offers of that category. The present test proves less than that. It scrolls to "Zwei Pizzen zum Preis von einer", taps the header's map button, and asks with anyMatch whether some item under key.items is titled "Gratis Kaffee zum Frühstück". That shows more than the tapped offer is sent, as its comment says, but it says nothing about what must not be sent.

The gap is easiest to see with a concrete list. Suppose the button ignored its category and sent the furniture, pizza and coffee offers together. The present anyMatch finds the coffee offer, returns true, and the test passes although the map is wrong. With the new lines the titles are collected and the Gastronomie map is asserted not to contain "20 % auf Gartenmöbel", so the same input fails. If only the coffee offer were sent, the present check passes as well, while the new assertion that the pizza offer is on its own category's map fails.

A second weakness is that only one header is ever used. Code that always sent the Gastronomie offers, whichever header was tapped, would satisfy the present test completely. So I also tap the map button above the garden furniture offer and require that its map holds that offer and neither the pizza nor the coffee offer. The two halves check each other: an offer that must be present on one map must be absent from the other, so no fixed set of items can satisfy both.

The detail check has the same shape. It taps "20 % auf Gartenmöbel" and compares the title in contentItem with that text. A click handler that always handed over that one offer would pass. Looping over the furniture and the pizza offer closes this: for the second tap such a handler would give "20 % auf Gartenmöbel" where "Zwei Pizzen zum Preis von einer" is expected, and assertEquals shows both texts in its failure message.

I considered comparing the whole list under key.items with an exact list of titles. That would be stricter, but it would tie the test to every offer in the test data and to their order, and each added offer would break it for no good reason. Asking each item for its category would be the most direct check, but here the tests only use getTitle on StappyAngebot, and I do not want to lean on an accessor I have not confirmed. Titles that must be there and titles that must not be there state the rule well enough, and a failure points at one offer.

Detail and map are separate behaviours, so I split the one test into two. Each opens the list afresh, and a broken detail no longer hides the state of the map. Tapping the header, taking the started intent, checking that it targets MapActivity and reading the titles is now needed twice, so it goes into a small private helper. The class name assertion moves with it and therefore holds for both categories. The three titles become constants, because a misspelt title in an assertFalse would pass silently; sharing the constant with a positive assertion guards against that.

The absence checks only mean something if the two offers really sit under different headers. The present code asserts that the pizza header contains Gastronomie, and I keep that. For the furniture offer I add the opposite assertion, that its header does not contain Gastronomie. If someone later moves that offer in the test data, the test stops at this precondition instead of complaining confusingly about the map.

Some things rest on helpers elsewhere. The furniture offer is probably placed so that ContentDriver can find and tap the header above it just as it does for the pizza offer, and it probably has a location that lets it appear on a map; both still have to be checked by running the test. I keep the order of scrolling, furniture first and pizza second, because the present test already moves that way and I would rather not depend on scrolling back. DetailDriver.nextStarted is already called twice in one test today, so calling it once after each tap follows existing use.

What changes outside the test bodies is small: the class comment should now say that the map gets the category's offers and no others, and the imports need assertFalse, List and Collectors. Streams are already used in the present assertion, so collecting the titles asks nothing new of the language level. The check for the contract number has nothing to do with this and keeps its assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the offers list. Tapping an offer must start its detail, and tapping the
- * map button in a category header must start the map with offers of that category. A wrong or
+ * map button in a category header must start the map with the offers of that category and no
+ * others. A wrong or
  * empty contract number must keep the exclusive offer from opening. Each test launches the main
  * activity and opens the list through ContentDriver.
  */
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import de.galsator.stappy.AppDriver;
 import de.galsator.stappy.R;
@@ -28,6 +31,7 @@
 import de.galsator.stappy.core.objects.StappyAngebot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,31 +39,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class AngeboteOverviewTest {
 
+    private static final String FURNITURE = "20 % auf Gartenmöbel";
+    // Two offers of the category Gastronomie.
+    private static final String PIZZA = "Zwei Pizzen zum Preis von einer";
+    private static final String COFFEE = "Gratis Kaffee zum Frühstück";
+
     @After
     public void endProcess() throws Exception {
         AppDriver.endProcess();
     }
 
     @Test
-    public void offersOpenTheirDetailAndTheirCategorysMap() throws Exception {
+    public void eachOfferOpensItsOwnDetail() throws Exception {
         MainActivity main = AppDriver.launchAndDismissHint();
         RecyclerView list = ContentDriver.open(main, "Angebote");
-        AppDriver.tap(ContentDriver.scrollTo(list, "20 % auf Gartenmöbel"));
-        // DetailDriver.nextStarted gives the intent the tap started; the offer comes as a
-        // Serializable under contentItem.
-        assertEquals("20 % auf Gartenmöbel", ((StappyAngebot) DetailDriver.nextStarted().getSerializableExtra("contentItem")).getTitle());
+        for (String title : new String[]{FURNITURE, PIZZA}) {
+            AppDriver.tap(ContentDriver.scrollTo(list, title));
+            // DetailDriver.nextStarted gives the intent the tap started; the offer comes as a
+            // Serializable under contentItem.
+            assertEquals(title, ((StappyAngebot) DetailDriver.nextStarted().getSerializableExtra("contentItem")).getTitle());
+        }
+    }
 
-        TextView offer = ContentDriver.scrollTo(list, "Zwei Pizzen zum Preis von einer");
+    @Test
+    public void theMapOfACategoryHoldsItsOffersAndNoOthers() throws Exception {
+        MainActivity main = AppDriver.launchAndDismissHint();
+        RecyclerView list = ContentDriver.open(main, "Angebote");
+
+        TextView furniture = ContentDriver.scrollTo(list, FURNITURE);
+        // The checks below only mean something while this offer is in another category.
+        assertFalse(ContentDriver.header(list, furniture).contains("Gastronomie"));
+        List<String> furnitureMap = titlesOnMap(list, furniture);
+        assertTrue(furnitureMap.contains(FURNITURE));
+        assertFalse(furnitureMap.contains(PIZZA));
+        assertFalse(furnitureMap.contains(COFFEE));
+
+        TextView pizza = ContentDriver.scrollTo(list, PIZZA);
         // The header above this offer must name its category, Gastronomie.
-        assertTrue(ContentDriver.header(list, offer).contains("Gastronomie"));
-        // The tap lands at the x of the header's map button. The map intent must carry under
-        // key.items another offer, Gratis Kaffee zum Frühstück, so more than the tapped offer is
-        // sent.
+        assertTrue(ContentDriver.header(list, pizza).contains("Gastronomie"));
+        List<String> gastronomyMap = titlesOnMap(list, pizza);
+        assertTrue(gastronomyMap.contains(PIZZA));
+        // Another offer of the category, so more than the offer below the header is sent.
+        assertTrue(gastronomyMap.contains(COFFEE));
+        assertFalse(gastronomyMap.contains(FURNITURE));
+    }
+
+    /** Taps the map button in the header above the offer and gives the titles the map is sent. */
+    private static List<String> titlesOnMap(RecyclerView list, TextView offer) throws Exception {
+        // The tap lands at the x of the header's map button.
         ContentDriver.tapHeader(list, offer, ContentDriver.mapX(list));
         Intent map = DetailDriver.nextStarted();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertTrue(((ArrayList<?>) map.getSerializableExtra("key.items")).stream()
-                .anyMatch(item -> ((StappyAngebot) item).getTitle().equals("Gratis Kaffee zum Frühstück")));
+        return ((ArrayList<?>) map.getSerializableExtra("key.items")).stream()
+                .map(item -> ((StappyAngebot) item).getTitle())
+                .collect(Collectors.toList());
     }
 
     @Test
